The field-work efficiency page loads areas, teams and technicians through ajax calls, and then asks for chart data. When the request lacks its filter parameter, the action returns without writing anything, so the page gets an empty body instead of the usual error message. A parameter that is present but blank goes straight to the service. The chart call can also run with no from or to date when no interval is chosen. Every one of these calls should answer with its normal "nothing found" reply whenever its required input is missing or blank.

All four ajax methods in this action follow one pattern. They read their parameters from the request, call a service, and write either a JSON reply or an error reply through `WebClientUtils`. They always return null, so Struts renders no view. Whatever the page receives comes only from those writer calls. In `getAreas`, `getTeams` and `getTechnicians`, a null parameter leads to `return null` before any writer runs. The page then gets an empty response that is neither JSON nor one of the known error texts. The doc comment on `getAreas` even states that a missing parameter writes no reply at all. That is exactly the gap: the caller is left with nothing to interpret.

The blank case is handled inconsistently too. A `domainCodes` of "" or "  " passes the null check and reaches `alertService.getAreas` or `getTeams`. What comes back depends on how the service reads an empty code list. It probably yields an empty list, and that gives the error reply. It might also throw, which gives the same reply through the catch block. In any case, a request that obviously names nothing causes a service round trip. I want null and blank handled the same way, and both should produce the reply the method already uses for "found nothing".

I am reusing each method's existing message rather than inventing a new one. The page already understands "No Areas", "No Teams" and the user-team message, so it needs no change. For `getTechnicians`, the empty-list branch writes "No  User Teams" with two spaces, and the catch writes "No User Teams " with a trailing space. A missing `teamCodes` means the same thing as an empty result, so I use the empty-list text, "No  User Teams". I leave both existing texts as they are, because the page may compare against them.

`getChartData` has the same weakness in its dates. If `dateInterval` is set, the from and to dates come from `DateUtils.getDateIntervalFromSelectList`. Otherwise they come from `loadFromDate` and `loadToDate`, and nothing checks those. With neither an interval nor dates, `getAnalysisChartData` receives null bounds. It then probably either fails, and the catch replies "$NO_DATA$", or queries without a bound. I add a check after the interval block so that it also covers an interval that yields blank dates. A null or blank from date or to date now replies "$NO_DATA$" at once, which is the reply the page already gets for an empty chart. I deliberately leave `domains`, `areas`, `teams` and `technicians` unchecked. Blank values there plausibly mean "no restriction", and rejecting them would change results that work today.

I considered adding a small private helper for the null-or-blank test. The check is one short expression, though, and the file repeats its pattern inline in every method. So I keep `x == null || x.trim().isEmpty()` inline in the same style. I do not trim the values passed on to the services, so a non-blank parameter reaches them exactly as before.

As an example, take a request to `getAreas` with no `domainCodes`. Today the response body is empty. After the change it is the "No Areas" error reply, and the log notes that no domain codes were given. With `domainCodes=" "`, today the service is called with a space. After the change the method replies "No Areas" without calling the service. For `getChartData` with `dateInterval` empty and `loadFromDate=2014-01-01` but no `loadToDate`, today the service gets a null to date. After the change the reply is "$NO_DATA$" and no service is called. With `dateInterval` set, the dates come from `DateUtils` as before, and the new check passes.

The doc comments on the three lookup methods need updating. `getAreas` must stop saying a missing parameter writes nothing. `getTeams` and `getTechnicians` should say that a missing or blank parameter counts as a failure. The comment on the date interval override stays true. Successful paths are untouched: same JSON, same average row, same messages.

Tests should pin down several cases. Each lookup method with the parameter absent, empty and whitespace-only should write its error reply and never reach the service. A non-blank parameter should still produce the JSON list. For the chart, a missing date without an interval should give "$NO_DATA$", and an interval with no explicit dates should still reach the service.

@@ -60,9 +60,8 @@
     }
     
     /**
-     * Replies with the areas for the domainCodes parameter as JSON. A missing parameter writes no
-     * reply at all. A null or empty list and any exception all give the same "No Areas" error
-     * reply.
+     * Replies with the areas for the domainCodes parameter as JSON. A missing or blank parameter, a
+     * null or empty list and any exception all give the same "No Areas" error reply.
      */
     public String getAreas() throws Exception
     {
@@ -72,8 +71,12 @@
 
         String domainCodes = request.getParameter("domainCodes");
 
-        if (domainCodes == null)
-            return null;
+        if (domainCodes == null || domainCodes.trim().isEmpty())
+        {
+            WebClientUtils.ajaxErrorResponseWriter(request, response, "No Areas");
+            logger.log(LogLevel.INFO, "No domain codes given");
+            return null;
+        }
 
         try
         {
@@ -104,7 +107,8 @@
     }
     
     /**
-     * Same contract as getAreas, for the teams of the given domains. Failures reply "No Teams".
+     * Same contract as getAreas, for the teams of the given domains. Failures, including a missing
+     * or blank domainCodes parameter, reply "No Teams".
      */
     public String getTeams() throws Exception
     {
@@ -114,8 +118,12 @@
 
         String domainCodes = request.getParameter("domainCodes");
 
-        if (domainCodes == null )
-            return null;
+        if (domainCodes == null || domainCodes.trim().isEmpty())
+        {
+            WebClientUtils.ajaxErrorResponseWriter(request, response, "No Teams");
+            logger.log(LogLevel.INFO, "No domain codes given");
+            return null;
+        }
 
         try
         {
@@ -147,8 +155,8 @@
     }
     
     /**
-     * Same contract, keyed by the teamCodes parameter and returning user-team rows. Failures reply
-     * with a "No User Teams" message.
+     * Same contract, keyed by the teamCodes parameter and returning user-team rows. Failures,
+     * including a missing or blank teamCodes parameter, reply with a "No User Teams" message.
      */
     public String getTechnicians() throws Exception
     {
@@ -158,8 +166,12 @@
 
         String teamCodes = request.getParameter("teamCodes");
 
-        if (teamCodes == null)
-            return null;
+        if (teamCodes == null || teamCodes.trim().isEmpty())
+        {
+            WebClientUtils.ajaxErrorResponseWriter(request, response, "No  User Teams");
+            logger.log(LogLevel.INFO, "No team codes given");
+            return null;
+        }
 
         try
         {
@@ -221,6 +233,15 @@
             toDate = dateIntervalList.get(1);
             
             System.out.println("From Date :" + fromDate + " to Date :" + toDate);
+        }
+
+        // Without a chosen interval both dates must come from the request. A missing or blank date
+        // gives "$NO_DATA$" straight away instead of a query without a bound.
+        if (fromDate == null || fromDate.trim().isEmpty() || toDate == null || toDate.trim().isEmpty())
+        {
+            WebClientUtils.ajaxErrorResponseWriter(request, response, "$NO_DATA$");
+            logger.log(LogLevel.INFO, "NO_DATA, from date or to date missing");
+            return null;
         }
 
         List<FieldWorkEfficiencyVTO> fieldWorkEfficiencyTOList = null;
